The test for the version 2 to 3 database migration promises more than it checks. It says every existing category and note gets an ord equal to its id, but it stores a single row per table and afterwards only compares the id it reads back with the ord beside it. A migration that renumbers rows, or gives all rows of a table the same ord, would still pass. The test should fail in those cases, and also when a row goes missing or an ord lands on the wrong record, because such a mistake would scramble users' saved notes.

The header comment states the rule as covering every existing category and note, and the comment above the inserts says that after migrating ord must be 5 in category and 9 in notes. The assertion does neither thing. It reads id and ord from the first row of each table and checks that they equal each other, so the numbers 5 and 9 never take part in the comparison. The expected value comes from the migrated table itself, which is the root of the weakness.

The first way this goes wrong is renumbering. Suppose the migration rebuilds category by copying its rows into a fresh table without carrying id across. The row that went in as 5 comes out as 1, and an ord filled from the new id is 1 as well. The present lines compare 1 with 1 and pass, although every note that points at category 5 has just lost its category. The comment promises 5, and nothing notices that it is gone.

The second way is a value shared by the whole table. An update that sets ord from an uncorrelated subquery, such as the first or the largest id in notes, gives the right answer whenever there is only one row: with the single note 9, both the smallest and the largest id are 9. The present comment reasons about a copied constant, but only about one fixed in advance, not one derived from the table. One row per table cannot tell these apart, so more rows are needed whatever the assertion looks like.

So I want two things together: several rows in each table, and an expectation built from what was put in. I keep the rows as lists of id and label in the class, with categories 2, 5 and 11 and notes 4, 9 and 30. The same lists drive the inserts and the expected result, so the two cannot drift apart. Neither list starts at 1 and both have gaps, which means that consecutive numbering never matches them by accident.

With those rows, the renumbering case gives 1, 2 and 3 as ids where 2, 5 and 11 are expected, and the lists differ at the first element. The shared value case leaves note 9 with the title "a" and an ord of 4 if the smallest id is used, or 30 if the largest is, while the expected entry for it has 9 in both places. A correct migration yields 4, 9 and 30 as ids with the same three values as ords, and the comparison passes.

I considered staying closer to the present loop and only walking the cursor to its end while still comparing id with ord. That would catch the shared value, but not the renumbering, and it would introduce a new hole: a table that comes out empty would run the loop body zero times and pass. Today an empty result at least fails, because moveToFirst has its result ignored and getLong then throws on a cursor without a row. Comparing whole lists keeps that failure and turns it into a readable one, with three expected rows against none.

I also read the name or title along with the numbers. Ids and ords could both look right while sitting on different records, for instance if a rebuild mixed up the order of its columns or rows. Having the label in each entry ties the ord to the record that the user knows. This relies on nama and title still existing under those names after the migration, which is probably so since the rule is only about a new ord, but it is worth confirming when the test first runs.

Two details of the data matter. All notes stay in category 5, and no note has the id 5, so an ord taken from categoryId by mistake still shows up, just as it does with the present row. The read sorts by id and the lists are written in id order, so the comparison does not hang on whatever order the database would return rows in. An ord left null reads as 0 through getLong, and since no id is 0 that fails too.

The rest of the test can stay as it is. The migration is still run on the hand-built version 2 database, and the statements that fill it keep their columns, with the title becoming a bound value instead of a literal. The header needs a few words so that it describes several rows and a comparison with what was stored, and the comment about ids 5 and 9 gives way to one that explains the new choice of numbers. No new import is needed, because pairs, triples and lists come from the standard library.

@@ -3,7 +3,8 @@
  * keys, writes to the file named PREF_FILE_NAME, and forgets everything on clear. The app's Room
  * migration from version 2 to 3 gives every existing category and note an ord equal to its id. The
  * migration is taken from the app's own database configuration and run on a version 2 schema built
- * by hand.
+ * by hand, with several rows in each table. The rows it leaves are compared with the rows that were
+ * put in, not only with themselves.
  */
 package com.melmezo.clipboard.poptemplate
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The rows put into the version 2 tables, as id to name or title, in id order. The ids start
+    // above 1 and leave gaps, so rows numbered afresh by the migration cannot pass for them.
+    private val categories = listOf(2L to "Home", 5L to "Work", 11L to "Travel")
+    private val notes = listOf(4L to "milk", 9L to "a", 30L to "tickets")
 
     @Test
     fun preferencesRoundTripInThePopTemplateFile() {
@@ -44,6 +50,26 @@
         assertTrue(prefs.clear())
         assertEquals("", prefs.getStringPreference("greeting"))
         assertEquals(2, prefs.getIntPreference("TapCount"))
+    }
+
+    // What a table must hold after migrating: the rows put in, each with its own id as ord.
+    private fun withOrd(rows: List<Pair<Long, String>>): List<Triple<Long, String, Long>> =
+        rows.map { (id, label) -> Triple(id, label, id) }
+
+    // Reads id, label and ord of every row, so that a lost row or an ord on the wrong record shows
+    // up as a difference between lists.
+    private fun migratedRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        labelColumn: String
+    ): List<Triple<Long, String, Long>> {
+        val rows = mutableListOf<Triple<Long, String, Long>>()
+        db.query("SELECT id, $labelColumn, ord FROM $table ORDER BY id").use {
+            while (it.moveToNext()) {
+                rows.add(Triple(it.getLong(0), it.getString(1), it.getLong(2)))
+            }
+        }
+        return rows
     }
 
     @Test
@@ -69,18 +95,17 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
         ).writableDatabase
-        // Ids 5 and 9 differ from each other and from 1, so after migrating ord must be 5 in
-        // category and 9 in notes, not a copied constant.
-        version2.execSQL("INSERT INTO category (id, nama, notesCount) VALUES (?, ?, 0)", arrayOf(5, "Work"))
-        version2.execSQL("INSERT INTO notes (id, categoryId, title, content, updatedAt, favorite, isSelected) VALUES (?, 5, 'a', 'b', '', 0, 0)", arrayOf(9))
+        for ((id, name) in categories) {
+            version2.execSQL("INSERT INTO category (id, nama, notesCount) VALUES (?, ?, 0)", arrayOf(id, name))
+        }
+        // Every note is in category 5, which is no note's id, so an ord copied from categoryId
+        // would not match.
+        for ((id, title) in notes) {
+            version2.execSQL("INSERT INTO notes (id, categoryId, title, content, updatedAt, favorite, isSelected) VALUES (?, 5, ?, 'b', '', 0, 0)", arrayOf(id, title))
+        }
 
         migration.migrate(version2)
-        for (table in listOf("category", "notes")) {
-            version2.query("SELECT id, ord FROM $table").use {
-                // Each table holds one row, so checking the first row covers it.
-                it.moveToFirst()
-                assertEquals(it.getLong(0), it.getLong(1))
-            }
-        }
+        assertEquals(withOrd(categories), migratedRows(version2, "category", "nama"))
+        assertEquals(withOrd(notes), migratedRows(version2, "notes", "title"))
     }
 }
